Iterating over a blocking view of a publisher can hang forever: if the source goes quiet without completing or failing, hasNext waits with no limit, and only an interrupt gets the thread back. Callers should be able to give a maximum wait and its time unit when they construct the iterable. The limit applies to each wait for a notification. When it runs out, the iteration should fail with a timeout error, keep failing on later calls, and release its subscription. A non-positive limit or a missing unit should be rejected at construction. Existing construction without a limit must behave as it does now.

The iterator's only waiting point is in hasNext. When current is null it calls available.acquire(), then takes whatever sits in pending. That acquire has no bound. A source that stays subscribed but emits nothing, neither a value nor a terminal notification, parks the consuming thread for good. The one way out in these lines is the InterruptedException branch, which disposes, stores an error in current and throws. It needs a second thread that knows which thread to interrupt.

The need is therefore a bound on that wait, chosen by whoever builds the iterable. I want it there because callers probably consume this through a for-each loop, where the iterator is never in their hands. A setting that exists only on BlockingSubscriber would be out of reach for them. So the iterable takes the limit and iterator() passes it to every subscriber it creates.

One alternative is to leave this class alone and let callers put a timeout on the source before wrapping it. That measures something different, namely gaps between emissions, whether or not anybody is waiting. Here the consumer may be slow while the source is healthy, and the header says that only the newest notification is kept, so gaps in consumption are normal. What hurts is a thread blocked in hasNext, and the semaphore is exactly where that can be measured. Semaphore already offers tryAcquire with a timeout and unit, so no extra thread or scheduler is required.

I choose a limit per wait and not for the whole iteration. A live stream can rightly be iterated for hours, and a total deadline would cut it off while it works well. The clock starts when hasNext begins to wait, so time the loop body spends on a value does not count. If a notification is already pending, its permit is there and tryAcquire returns at once.

For the outcome of a timeout I follow the interrupt branch: dispose, put an error notification in current, and throw through ExceptionHelper.f. Returning false would be simpler, but a for-each loop would then end normally and a stalled source would look like a completed one. Storing the error also fits the comment above the wait, which says an error stays in current and is thrown again on each call. A late value cannot revive the iterator either, because the wait is only entered while current is null. TimeoutException is a checked exception, so ExceptionHelper.f probably wraps it in a runtime exception, as it must for InterruptedException; a test should look at the cause and not assume the outer type.

Take a source that never emits, with a limit of 50 milliseconds. Under the present lines there is no way to state the limit, and hasNext sits in acquire until something interrupts it. Under the new lines tryAcquire(50, MILLISECONDS) returns false, the subscription is disposed, and the failure carries the message "No notification within 50 MILLISECONDS". A second hasNext throws the same stored error without waiting another 50 milliseconds.

Take instead a source that emits 1 after 10 milliseconds and then completes, with the same limit. The first wait gets its permit after roughly 10 milliseconds, signalled is true, and the code goes on to take the slot exactly as it does today. There is a narrow race in which a notification lands just after tryAcquire gives up. That value is dropped, which is acceptable: the limit has passed, and the iterator has to settle on one result.

Compatibility is mostly about the constructors. The one-argument BlockingIterable constructor stays and records a null unit, which means no limit, and in that case hasNext still calls plain acquire. BlockingSubscriber is public and can be created without arguments today, so once it gains an explicit constructor I have to write the no-argument one out as well. Using the null unit as the marker avoids reserving a magic timeout number.

That marker makes validation necessary in the new public constructor. A null unit passed there by mistake would silently mean waiting forever, the very thing the caller tried to avoid, so it is refused with a NullPointerException. A limit of zero or less would make tryAcquire not wait at all, and almost any asynchronous source would fail on the first call. I reject it with an IllegalArgumentException that includes the value.

Tests should pin down the silent source: the failure has a TimeoutException behind it, a repeated hasNext fails again promptly, and the upstream sees a cancel. They should also cover a source whose values each arrive inside the limit while the total runs past it, a consumer that pauses longer than the limit between values, and both rejected arguments. One more case should confirm that an iterable built without a limit still waits for a late value. The class header describes the wait, so it should mention the limit too.

@@ -3,7 +3,9 @@
  * iterator() call subscribes anew: the source is materialized into notifications and fed to a
  * BlockingSubscriber, which is itself the iterator. onNext keeps only the newest notification in
  * an atomic slot and signals a semaphore. hasNext blocks on that semaphore, takes the slot, and
- * holds it in current until next consumes a value.
+ * holds it in current until next consumes a value. An optional timeout bounds each of these
+ * waits. When it runs out, the subscription is disposed and the iterator stays failed with a
+ * TimeoutException.
  */
 package unnamed;
 
@@ -11,21 +13,39 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final Publisher<? extends T> source;
+    public final long timeout;
+    // Null when the iterators wait without a limit.
+    public final TimeUnit unit;
 
     public BlockingIterable(Publisher<? extends T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    // The timeout applies to each wait for a notification, not to the iteration as a whole.
+    public BlockingIterable(Publisher<? extends T> source, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>();
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(timeout, unit);
         FlowableSource.fromPublisher(source).materialize().subscribe(subscriber);
         return subscriber;
     }
@@ -36,7 +56,20 @@
         public final Semaphore available = new Semaphore(0);
         public final AtomicReference<Notification2<T>> pending = new AtomicReference<>();
 
+        public final long timeout;
+        // Null when hasNext waits without a limit.
+        public final TimeUnit unit;
+
         public Notification2<T> current;
+
+        public BlockingSubscriber() {
+            this(0L, null);
+        }
+
+        public BlockingSubscriber(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public void onNext(Notification2<T> gp) {
@@ -66,11 +99,25 @@
             // without blocking. An error also stays in current and is thrown again on each call.
             if (current == null || current.hasValue()) {
                 if (current == null) {
+                    boolean signalled = true;
                     try {
                         BlockingUtils.verifyNonBlocking();
-                        available.acquire();
+                        if (unit == null) {
+                            available.acquire();
+                        } else {
+                            signalled = available.tryAcquire(timeout, unit);
+                        }
                     } catch (InterruptedException ex) {
                         dispose();
+                        current = Notification2.createError(ex);
+                        throw ExceptionHelper.f(ex);
+                    }
+
+                    if (!signalled) {
+                        // Ending normally here would make a stalled source look completed.
+                        dispose();
+                        TimeoutException ex =
+                                new TimeoutException("No notification within " + timeout + " " + unit);
                         current = Notification2.createError(ex);
                         throw ExceptionHelper.f(ex);
                     }
